The detection-rule API can only fetch one rule per request. A screen that works on several selected rules must call the single-id lookup once per rule, with one round trip and one response each, and then stitch the results together itself. We want one request that takes several rule ids, comma separated, and returns the matching rules as a single list. Blank entries and repeated ids should be tolerated. Ids that match no rule should be left out, not fail the whole call. The single-id lookup must keep working exactly as it does now.

The controller exposes five POST endpoints, and each one forwards directly to TQualityCheckRuleService. The lookup `getById(String id)` passes the id to the service and wraps the returned TQualityCheckRuleVo with `ResultMapper.ok`. No endpoint accepts more than one id. A client that needs, say, three rules for a comparison view or a bulk-edit dialog has to issue three `/getById` posts and merge three `ResultVo` envelopes on its side. That is the gap this change fills.

I want to build the feature only from what the controller already calls. The service is known to offer `getById`, and I should not invent a bulk method on it, so the new endpoint loops over the ids and calls `getById` for each one. For the few rules a user selects at once, the extra service calls cost far less than the extra HTTP round trips they replace. If a bulk query is added to the service later, the loop can be swapped for it without changing the endpoint's contract.

For the parameter I take a single `String ids` and split it on commas, instead of binding a `String[]`. That fits the way every other endpoint here binds plain request parameters. It also means a client can send `ids=a,b,c` in one field. If a client sends the parameter repeated instead, Spring probably joins the values with commas when the target is a String, so that form should also end up in the same parser. The separator lives in a private constant next to the service field, so the split and any later documentation use the same value.

Parsing goes into a small private helper, which keeps the endpoint body short. It splits on the separator, trims each piece and skips empty pieces, so `" a, b,,a "` and a trailing comma do no harm. It collects into a LinkedHashSet. That removes duplicates while keeping the order of first appearance, so the response order matches what the client asked for and a repeated id does not fetch the same rule twice. A null `ids`, which is what arrives when the parameter is missing, yields an empty set. The service is then never called with null. This is different from `delete`, whose comment says a missing id reaches the service as null. I don't change `delete`. I just keep that behaviour out of the new path.

Unknown ids need a decision. `getById` probably returns null when no rule matches, since the single lookup wraps whatever comes back without checking it. In a list a null entry is useless and awkward for clients, so the loop skips nulls. The result can therefore be shorter than the request. I say so in the comment on the endpoint, so callers know to match rules by their own id field, not by position. If the service throws for unknown ids instead, the call fails the same way `/getById` would today, which is consistent.

Here is an example with ids `"r1, r2,,r1"` where `r2` does not exist. Today there is no such endpoint, and the client makes two `/getById` calls, getting the r1 rule and an ok envelope with no data. With the new lines, `/getByIds` parses this to the ordered set `[r1, r2]`, calls `getById` twice, drops the null for r2, and returns `ResultMapper.ok` around a one-element list holding the r1 rule. A second example: a request with no `ids` parameter at all returns an ok envelope around an empty list, and the service is never called.

The return type is `ResultVo<List<TQualityCheckRuleVo>>`. `ResultMapper.ok` already wraps both a PageVo and a single Vo here, so it is evidently generic over its argument and will wrap a List the same way. That needs imports of ArrayList, LinkedHashSet, List and Set from java.util, placed as their own block ahead of the javax imports. The file header comment currently says the controller fetches "by id". I update it to mention the several-id lookup and how it treats blanks, repeats and unknown ids, so the comment stays true.

Nothing existing changes. `list`, `save`, `update`, `delete` and `getById` keep their paths, parameters, validation and return values. The new path `/getByIds` sits under the same `qualityCheckRule` mapping and produces JSON like the rest. I leave out a cap on the number of ids because I have no way to report that error through ResultMapper from what this controller already uses. A cap can come later if needed.

A test should pin down several things. Ordering follows first appearance. Duplicates are collapsed, so `getById` is called once per distinct id. Blank and whitespace-only pieces are ignored. A null or empty `ids` returns an empty list without touching the service. A null from the service for an unknown id is omitted from the list, not included as a null element. A mocked service verifying call counts covers most of this.

@@ -1,7 +1,9 @@
 /*
- * Offers POST endpoints to list, create, edit, delete and fetch by id the detection rules, each
- * forwarding to TQualityCheckRuleService. Lookups return the service value wrapped by
- * ResultMapper.ok, and writes hand the service's outcome to the inherited handleResult. Fields
+ * Offers POST endpoints to list, create, edit, delete and fetch by one or several ids the
+ * detection rules, each forwarding to TQualityCheckRuleService. Lookups return the service value
+ * wrapped by ResultMapper.ok; the several-id lookup takes comma separated ids, ignores blanks and
+ * repeats, and leaves out ids that match no rule. Writes hand the service's outcome to the
+ * inherited handleResult. Fields
  * bind from request parameters, and save and update validate the shared TQualityCheckRuleDto
  * first.
  */
@@ -18,6 +20,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -38,6 +45,8 @@
     private static final Logger log = LoggerFactory.getLogger(TQualityCheckRuleController.class);
     @Resource
     private TQualityCheckRuleService tQualityCheckRuleService;
+
+    private static final String ID_SEPARATOR = ",";
 
     @ApiOperation(value = "根据条件查询检测规则信息")
     @PostMapping("/list")
@@ -74,4 +83,33 @@
         return ResultMapper.ok(tQualityCheckRuleService.getById(id));
     }
 
+    @ApiOperation(value = "根据多个id查询检测规则信息")
+    @PostMapping("/getByIds")
+    public ResultVo<List<TQualityCheckRuleVo>> getByIds(String ids) {
+        // Ids come comma separated; ids that match no rule are left out, so the list may be
+        // shorter than the request, and its order follows the first appearance of each id.
+        List<TQualityCheckRuleVo> rules = new ArrayList<>();
+        for (String id : splitIds(ids)) {
+            TQualityCheckRuleVo rule = tQualityCheckRuleService.getById(id);
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return ResultMapper.ok(rules);
+    }
+
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
